Building the log text of a PSTN call request is far more expensive than it needs to be. Each field is appended by copying everything built so far into a brand-new builder, so the base text and every earlier field are copied again and again for a single call. The request's text is probably produced whenever a call is placed or logged, so this waste repeats on a frequently used path. The text should be produced with one pass over the fields, while staying exactly the same character for character, including the null handling and the odd label formats.

The present toString starts from super.toString(), puts it into a StringBuilder, appends " callerId=" and the value, and calls toString() on that builder. Then it opens a new StringBuilder, appends the string it just produced, appends the next label and value, and calls toString() again. It repeats this for callType, callerESCloudId, callerESId, networkId, preferredPid, the target number, the optional caller number, from, pgId, clientInfo, rateLevelId and clientUserType. Every step allocates a fresh builder and a fresh String, and copies the entire prefix twice: once into the new builder and once out of it.

That makes the cost grow with the square of the output length rather than linearly. The prefix includes the base class text and clientInfo, a JSON string, so the later stages copy the longest text. With the caller number present there are twelve intermediate strings before the result, and each one copies all of the text built before it. None of those intermediates is used for anything except being copied into the next builder.

The obvious remedy is one StringBuilder for the whole method, with every label and value appended to it in turn and a single toString() at the end. I give it a starting capacity of 256, so the common case needs few or no internal growth steps. I do not size it from str.length(), because the base toString returning null would then throw, whereas today append(String) just writes "null". I also keep the label strings exactly as they are, merely chaining append calls, so the text cannot drift.

I considered the other costly spot, the constructor reading CallSettings and building a JSONObject each time. Changing that would mean caching clientInfo. That would alter when settings changes become visible, which the class comment explicitly describes as construction-time behaviour, so I leave it alone. The string assembly is pure waste with no behavioural meaning, which makes it the safe place to save work.

The edge cases all have to come out the same. targetPhoneNumber.toString() must still be called explicitly, so a null target keeps throwing a NullPointerException instead of quietly printing "null" through append(Object). callerPhoneNumber stays behind its null check, and the whole " callerPhoneNumber=(...)" part is skipped when it is null. networkId and clientInfo are appended as Strings, so a null one still prints as "null". The order of evaluation is unchanged: the base text first, then the fields in the same sequence. The merged " targetPhoneNumber=(" literal is the same characters that the two separate appends produced.

Take an example where the base text is B, callerId is 42, callType 1, callerESCloudId 0, callerESId 7, networkId null, preferredPid 3, the target prints as T, no caller number, fromCountryCode 1, pgId 9, clientInfo {"os":2}, and rateLevelId and clientUserType are 0. Today the result is B followed by " callerId=42 callType=1 callerESCloudId=0 callerESId=7 networkId=null preferredPid=3 targetPhoneNumber=(T) from=1 pgId=9 clientInfo = {"os":2} rateLevelId = 0 clientUserType = 0". That text passes through eleven throwaway strings on the way. With one builder the final string is identical and is the only String created after super.toString() and the phone number texts. If a caller number C is added, both versions insert " callerPhoneNumber=(C)" between "(T)" and " from=1".

The method's doc comment currently says each step copies the text so far into a fresh StringBuilder. That stops being true, so I rewrite it to describe a single builder, and I keep the sentence listing the fields that are not printed, since that still holds. The inline comments about the null target, the skipped caller number, the "from" label and the " = " spacing stay valid and remain beside the lines they describe.

A test should compare the output for a fully populated request and for one with a null callerPhoneNumber against the exact strings the current code produces. It should also cover a null networkId and a null clientInfo, and confirm that a null targetPhoneNumber still throws a NullPointerException.

@@ -69,89 +69,41 @@
     }
 
     /**
-     * Appends " name=value" pairs to super.toString(), each step copying the text so far into a
-     * fresh StringBuilder. callerPublicId, preferredPGId, version, currentCallMode and
-     * isAnonymousCall are not printed.
+     * Appends " name=value" pairs to super.toString() in a single StringBuilder, so the text is
+     * built in one pass without intermediate copies. callerPublicId, preferredPGId, version,
+     * currentCallMode and isAnonymousCall are not printed.
      */
     @Override
     public String toString() {
         String str = super.toString();
-        StringBuilder sb = new StringBuilder();
+        // One builder for the whole text; 256 covers the usual length without regrowing.
+        StringBuilder sb = new StringBuilder(256);
         sb.append(str);
-        sb.append(" callerId=");
-        sb.append(this.callerId);
-        String withCallerId = sb.toString();
-        StringBuilder callTypeBuilder = new StringBuilder();
-        callTypeBuilder.append(withCallerId);
-        callTypeBuilder.append(" callType=");
-        callTypeBuilder.append(this.callType);
-        String withCallType = callTypeBuilder.toString();
-        StringBuilder cloudIdBuilder = new StringBuilder();
-        cloudIdBuilder.append(withCallType);
-        cloudIdBuilder.append(" callerESCloudId=");
-        cloudIdBuilder.append(this.callerESCloudId);
-        String withCloudId = cloudIdBuilder.toString();
-        StringBuilder esIdBuilder = new StringBuilder();
-        esIdBuilder.append(withCloudId);
-        esIdBuilder.append(" callerESId=");
-        esIdBuilder.append(this.callerESId);
-        String withEsId = esIdBuilder.toString();
-        StringBuilder networkIdBuilder = new StringBuilder();
-        networkIdBuilder.append(withEsId);
-        networkIdBuilder.append(" networkId=");
-        networkIdBuilder.append(this.networkId);
-        String withNetworkId = networkIdBuilder.toString();
-        StringBuilder preferredPidBuilder = new StringBuilder();
-        preferredPidBuilder.append(withNetworkId);
-        preferredPidBuilder.append(" preferredPid=");
-        preferredPidBuilder.append(this.preferredPid);
-        String withPreferredPid = preferredPidBuilder.toString();
-        StringBuilder targetBuilder = new StringBuilder();
-        targetBuilder.append(withPreferredPid);
-        targetBuilder.append(" targetPhoneNumber=");
-        targetBuilder.append("(");
+        sb.append(" callerId=").append(this.callerId);
+        sb.append(" callType=").append(this.callType);
+        sb.append(" callerESCloudId=").append(this.callerESCloudId);
+        sb.append(" callerESId=").append(this.callerESId);
+        sb.append(" networkId=").append(this.networkId);
+        sb.append(" preferredPid=").append(this.preferredPid);
+        sb.append(" targetPhoneNumber=(");
         // targetPhoneNumber must be non-null before toString is called, because its toString() is
         // called here without a check.
-        targetBuilder.append(this.targetPhoneNumber.toString());
-        targetBuilder.append(")");
-        String withNumbers = targetBuilder.toString();
+        sb.append(this.targetPhoneNumber.toString());
+        sb.append(")");
         // When the caller number is null, its whole part is left out. The text then goes straight
         // from the target number to " from=".
         if (this.callerPhoneNumber != null) {
-            StringBuilder callerNumberBuilder = new StringBuilder();
-            callerNumberBuilder.append(withNumbers);
-            callerNumberBuilder.append(" callerPhoneNumber=");
-            callerNumberBuilder.append("(");
-            callerNumberBuilder.append(this.callerPhoneNumber.toString());
-            callerNumberBuilder.append(")");
-            withNumbers = callerNumberBuilder.toString();
+            sb.append(" callerPhoneNumber=(");
+            sb.append(this.callerPhoneNumber.toString());
+            sb.append(")");
         }
-        StringBuilder fromBuilder = new StringBuilder();
-        fromBuilder.append(withNumbers);
         // fromCountryCode prints under the shorter label "from".
-        fromBuilder.append(" from=");
-        fromBuilder.append(this.fromCountryCode);
-        String withFrom = fromBuilder.toString();
-        StringBuilder pgIdBuilder = new StringBuilder();
-        pgIdBuilder.append(withFrom);
-        pgIdBuilder.append(" pgId=");
-        pgIdBuilder.append(this.pgId);
-        String withPgId = pgIdBuilder.toString();
-        StringBuilder clientInfoBuilder = new StringBuilder();
-        clientInfoBuilder.append(withPgId);
+        sb.append(" from=").append(this.fromCountryCode);
+        sb.append(" pgId=").append(this.pgId);
         // From clientInfo onward the labels use " = " with spaces, unlike the earlier "=" pairs.
-        clientInfoBuilder.append(" clientInfo = ");
-        clientInfoBuilder.append(this.clientInfo);
-        String withClientInfo = clientInfoBuilder.toString();
-        StringBuilder rateLevelBuilder = new StringBuilder();
-        rateLevelBuilder.append(withClientInfo);
-        rateLevelBuilder.append(" rateLevelId = ");
-        rateLevelBuilder.append(this.rateLevelId);
-        String withRateLevel = rateLevelBuilder.toString();
-        StringBuilder userTypeBuilder = new StringBuilder();
-        userTypeBuilder.append(withRateLevel);
-        userTypeBuilder.append(" clientUserType = ");
-        userTypeBuilder.append(this.clientUserType);
-        return userTypeBuilder.toString();
+        sb.append(" clientInfo = ").append(this.clientInfo);
+        sb.append(" rateLevelId = ").append(this.rateLevelId);
+        sb.append(" clientUserType = ").append(this.clientUserType);
+        return sb.toString();
     }
 }
